A failed report export leaves a temporary gzip file behind. An unrecognised report type is only rejected once the file is already open, and an export that breaks off midway leaves a partial file that no response ever names. A failed export should leave no temporary file, and an unknown type should be refused before one is created. Callers should get the same errors and successful results as today.

In doExport the temp file comes first: createTempGzipFile runs, the gzip stream is opened on it, and only then does getReportName look at the report type. The Javadoc on getReportName even admits that an unknown type throws while the temp file is already open. Nothing in doExport removes the file when something throws, either. The file's name reaches the caller only through the ExportResponse, so after an exception nobody learns the name and the file is just litter in the temp storage. Whether the app store sweeps such files at some point still has to be checked, but doExport should not depend on it.

There are two separate causes, so I want two measures. The title depends only on data, so I can resolve it before asking the app store for a file, and a bad type then never touches the disk. That alone does not help when the exporter, the print handler or the stream fails later, so those failures need a cleanup that deletes the file. Cleanup alone would cover both cases, but creating and deleting a file for a request that can be refused up front is wasteful.

The place of the cleanup matters. Closing the stream writes the gzip trailer, and that write can fail too, for instance on a full disk. A success flag set inside the try body would miss this. A catch clause on the try-with-resources statement runs after the stream is closed, so it sees close failures as well, and the file is no longer held open when I delete it, which matters on Windows. I catch Throwable so that running out of memory on a large report is covered too, and rethrow the same object, so callers still see the original failure. If the delete itself does not work, I only write a log line, because a second exception would hide the first.

Take a report type of "turnover", which is not a known one. Today a temp file is created, getReportName throws, and closing the stream leaves a gzip file with no content. With the new order the same exception comes out and no file is ever created. Now take "overturn_balance" with account 123 where exportReport throws halfway: today a truncated report stays on disk, while afterwards the stream is closed, the file is deleted and the same exception continues upward. When the export succeeds, the response is built from the same values and the file stays where it is.

ExportServiceHelper also calls doExport directly, so the fix belongs there rather than in invoke, and the signature has to stay. The Javadoc sentence about the open temp file becomes false and needs correcting. A test should pin down that an unknown type creates no temp file, that a failure during export leaves none and passes on the original exception, and that a successful export keeps a readable gzip file under the name in the response.

@@ -87,6 +87,9 @@
 
 	public ExportResponse doExport( final ReportExportData data, final ExporterType exporterType, final IJeevesDao clientDao, final IJeevesDao ibankDao ) throws Exception
 	{
+		// The title is resolved first, so that an unknown report type is rejected before any temp
+		// file exists.
+		final String reportName = getReportName(data.getReportType(), data);
 		// The temp file is created by the app store, and only its name goes into the response.
 		final File file = AppStore.currentAppStore().createTempGzipFile();
 		// Output is buffered, then gzip-compressed. Closing at the end of the try writes the gzip
@@ -94,19 +97,25 @@
 		// closes.
 		try( OutputStream ous = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(file))) )
 		{
-			final String reportName = getReportName(data.getReportType(), data);
 			final MelriniaExporter melriniaExporter = ExportUtils.getMelriniaExporter(exporterType, ous, reportName);
 			melriniaExporter.setInput( new ReportPrintHandler(clientDao, ibankDao, data) ).exportReport();
 			ous.flush();
 			// isLandscape is read from the exporter after exportReport has run.
 			return ExportDocumentUtils.makeExportResponse(exporterType, file.getName(), reportName, melriniaExporter.isLandscape());
 		}
+		catch( Throwable e )
+		{
+			// The stream is already closed here, and a failure to write the gzip trailer ends up
+			// here too. No response will name the file, so it is removed.
+			deleteFailedExport(file);
+			throw e;
+		}
 	}
 
 	/**
 	 * Maps each known report type to a title pattern filled from data; e.g. type overturn_balance
 	 * with account 123 gives the balance sheet title ending in 123. Any other type throws
-	 * ExportReportError before the report is exported, though the temp file is already open.
+	 * ExportReportError, which doExport relies on to reject it before creating the temp file.
 	 */
 	private String getReportName( final String reportType, final ReportExportData data ) throws SinkerException
 	{
@@ -147,6 +156,18 @@
 		throw new SinkerException(4, Messages.get("ExportReportError") );
 	}
 
+	/**
+	 * Removes the temp file of an export that did not finish. A file that cannot be deleted is only
+	 * logged, so that the caller still gets the failure that stopped the export.
+	 */
+	private void deleteFailedExport( final File file )
+	{
+		if( !file.delete() && file.exists() )
+		{
+			Handler.writeLog("ExportReport: could not delete temp file " + file.getName());
+		}
+	}
+
 	@Override
 	public boolean isReadOnly()
 	{
